The desktop-mode row in settings shows only a title and a switch. Its subtitle is always hidden, so nothing explains what turning the option on or off does. The row should show a short line under the title naming the current mode. That line should change straight away when the switch or the row is tapped, so the row explains itself without the user having to open a page.

When the row is bound, `onResolve` sets the title and icon and hides `sub_title` with `GONE`. It then reads the stored desktop option and checks the switch only when column 1 is "yes". The change listener is attached after that, and it writes "yes" or "no" through `dbku.setOption`. Tapping the row in `main_click` only flips the switch, so it reaches the same listener. The layout already has a subtitle view, but it is only ever hidden, so the row gives no hint of what "desktop mode" means or which mode is active.

I want the subtitle to describe the mode that is active now. The switch is the single source of truth: the initial read sets it, and every later change goes through the listener. So I add one small private helper that takes the checked state, sets the subtitle text and makes the view visible. I call it once after the cursor is closed, passing `switchCompat.isChecked()`, and once inside the listener after the option is saved. I could call it from `main_click` as well, but that would miss direct taps on the switch. The listener covers both paths, just as it already does for the save. Because the helper now controls visibility, I drop the early `GONE` call rather than hide the view and then show it again a few lines later.

The initial call must come after `c.close()` and before the listener is attached. It should read the switch rather than the cursor, so the text always matches what the switch shows, including odd stored values. Attaching the listener after the initial state still means restoring that state causes no write, so the comment there stays true. The texts are plain literals inside the helper. The only existing string resources here are the title and the option key, and the stored format stays "yes"/"no". A test should bind the row with the option set to "yes" and to "no" and check the subtitle text. It should then tap the row and confirm that the saved value and the subtitle change together.

Take a stored value of "yes". Today the switch comes up checked and the subtitle stays hidden. With the helper, the switch comes up checked and the subtitle reads "Sites are requested in their desktop version". Take a stored value like "maybe". Today it means unchecked with no hint. Now it shows unchecked with "Sites are requested in their mobile version". Tapping the row while the switch is on calls `setChecked(false)`, so the listener saves "no" and the subtitle switches to the mobile text in the same callback.

Nothing changes for callers. The constructor still takes only the activity, and the settings screen still adds the row with `new desktop_mode(this)`. The row continues to read and write the same option key.

@@ -38,7 +38,6 @@
     @Resolve
     private void onResolve(){
         title.setText(R.string.desktop_mode);
-        sub_title.setVisibility(android.view.View.GONE);
         icon.setImageResource(R.drawable.ic_desktop_mode);
 
         // Kept as a field because the listener uses it after onResolve returns.
@@ -52,6 +51,7 @@
             switchCompat.setChecked(false);
         }
         c.close();
+        updateSubTitle(switchCompat.isChecked());
 
         // Set after the initial state is applied, so restoring it causes no write.
         switchCompat.setOnCheckedChangeListener(
@@ -61,6 +61,7 @@
                     }else {
                         dbku.setOption(activity.getString(R.string.desktop), "no");
                     }
+                    updateSubTitle(isChecked);
                 });
     }
 
@@ -73,5 +74,15 @@
         }
     }
 
+    // Describes the active mode under the title, so the row explains what the switch does.
+    private void updateSubTitle(boolean isChecked){
+        if (isChecked){
+            sub_title.setText("Sites are requested in their desktop version");
+        }else {
+            sub_title.setText("Sites are requested in their mobile version");
+        }
+        sub_title.setVisibility(android.view.View.VISIBLE);
+    }
+
 
 }
